Whenever the images grid reloads, whether on every resume or after the update broadcast, it jumps back to the top. Someone scrolled deep into a long grid loses their place after opening an image and coming back. The grid should reopen near where the user left it.

Right now `getimagesfrompath` hides the grid and starts the async fetch. When the fetch returns, `setadapter` builds a fresh `ssImageAdapter` and a fresh `GridLayoutManager` and sets both on the RecyclerView. The new layout manager has no idea where the old one was scrolled, so every load starts at position 0. Since `onResume` reloads every time, coming back from any other screen resets the scroll.

I could reuse the old layout manager and adapter and just notify them of the change. That is a bigger restructuring of how loads work, and the comment in `setadapter` describes the build-new approach. The lighter fix is to record the first visible position from the current `GridLayoutManager` in `getimagesfrompath`, before the reload starts, and then call `scrollToPosition` with it once the new adapter is set. Reading the position there works even for a second overlapping load. Hiding the view with GONE does not detach its children, so `findFirstVisibleItemPosition` still answers.

Some edge cases. On the first load, and on a freshly recreated view, there is no layout manager yet. In that case I store `RecyclerView.NO_POSITION` so an old value from a destroyed view is never applied. If the first visible position is already 0, there is nothing to do, so only positive values trigger a scroll. The list can shrink between loads, so I clamp the target to `imagedetailList.size() - 1`. The empty branch of `setadapter` never scrolls. Positions refer to the reversed list, so if new images arrive at the front, the restored spot lands that many items earlier in content terms. That is acceptable for "near where they were". A test should check that with 20 images and first visible at 14, a resume reload leaves position 14 visible. It should also check that a first load still starts at the top.

For example, with first visible 14 and 20 images after reload, the grid today shows position 0 and afterwards scrolls to 14. If the reload returns only 10 images, it scrolls to min(14, 9) = 9 instead of past the end.

@@ -87,7 +87,17 @@
         getimagesfrompath();
     }
 
+    /**
+     * First visible grid position taken when a load starts, restored once the new adapter is set
+     * so a reload does not jump back to the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
     public void getimagesfrompath() {
+        RecyclerView.LayoutManager layoutManager = ssimagerecyclerView.getLayoutManager();
+        savedScrollPosition = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
         // The grid stays hidden and the spinner shows until the async callback runs setadapter,
         // which hides the spinner in both of its branches.
         ssimagerecyclerView.setVisibility(View.GONE);
@@ -112,10 +122,14 @@
             ssimagerecyclerView.setVisibility(View.VISIBLE);
             loutNoData.setVisibility(View.GONE);
             // Each load builds a new adapter and a new grid layout manager rather than updating
-            // the old ones.
+            // the old ones, so the scroll position saved in getimagesfrompath is restored by hand.
             ssimageadapter = new ssImageAdapter(imagedetailList, getContext(), getActivity());
             ssimagerecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             ssimagerecyclerView.setAdapter(ssimageadapter);
+            // The list may have shrunk since the position was saved, so clamp it to the last item.
+            if (savedScrollPosition > 0) {
+                ssimagerecyclerView.scrollToPosition(Math.min(savedScrollPosition, imagedetailList.size() - 1));
+            }
         } else {
             ssimagerecyclerView.setVisibility(View.GONE);
             loutNoData.setVisibility(View.VISIBLE);
